Code that holds one of these carousel or search bar wrappers can only learn what it carries by comparing `kind` with bare 0 or 1 and casting the shared `Object` slots itself. Those casts only work if the caller knows which slot each constructor used, and that mapping lives only in a comment. A wrong guess fails with a bare `ClassCastException`, or silently when the cast type happens to fit. Callers need named values for the two kinds and typed, named access to each stored argument. Asking for an argument the instance does not hold should fail clearly. Invocation must not change.

Right now the class sets `kind` to `(byte) 0` in the carousel constructor and `(byte) 1` in the search bar constructor. `invoke` switches on it with `case 0:` and a default branch. The meaning of those two numbers is written only in the header comment and the comment on `kind`. The three shared slots `firstArgument`, `secondArgument` and `thirdArgument`, along with `state`, are public `Object` fields. Their types depend on the kind, and the comment on `firstArgument` is the only record of which type goes where.

That works for `invoke`, which sits next to the constructors and casts the slots back in the right order. Anything outside the class that wants to inspect a wrapper gets no help. Take a caller that wants the content padding of a carousel wrapper. It has to know that 0 means carousel and that the padding went into `secondArgument`, and then cast. Suppose it reads the wrong slot or the wrong kind, say by treating a search bar wrapper as a carousel. Casting `secondArgument` to `PaddingValues` then fails with a `ClassCastException` that names the stored shape's class and `PaddingValues` and nothing about the wrapper. The failure can also pass unnoticed when the cast target is loose enough. The missing feature is a readable, typed way to ask a wrapper what it holds.

I want named constants for the two kinds and one accessor per stored argument, named after what it is rather than which slot it sits in. For carousel wrappers that means `carouselState`, `flingBehavior`, `contentPadding` and `content`. For search bar wrappers it means `searchBarState`, `inputField`, `shape` and `searchBarColors`. Each accessor checks the kind first and then performs the same cast `invoke` already performs. A small private `requireKind` helper holds the check, so that an accessor called on the wrong kind throws an `IllegalStateException` stating the expected and actual kind.

The code suggests other routes, and I reject them. I could split the class into two classes, one per kind. That would break every caller that builds it through these two constructors or reads `kind` and the public slots, and those names have to stay. I could also change `kind` into an enum. That changes the public type of a field other code may compare against, so I keep it a `byte`. The new constants are `static final byte` values equal to the current numbers, 0 and 1, which means existing comparisons against literals keep working. Because they are compile-time constants, `case KIND_CAROUSEL:` is a legal switch label.

The fields stay public and untouched. The accessors add to them and replace nothing, so direct slot access still behaves as today. `invoke` keeps its switch shape and its casts exactly as they are. Only the label changes from the literal to the constant of the same value, so invocation with a `Composer` and an `Integer` gives the same call with the same argument order. I leave the default branch as the search bar path. The constructors are still the only writers of `kind`, so the default branch still runs only for search bar instances. The comment on `kind` should name the constants instead of the numbers.

The comment on `firstArgument` warns that changing a constructor's assignments means changing the matching casts in `invoke`. Once accessors exist, that statement is incomplete, because the accessors repeat the same casts. I extend it to mention the typed accessors, so the next person to move a slot updates both places.

I do not add accessors for `firstDimension`, `secondDimension`, `modifier`, `changed` or `defaults`. Those are already typed fields with the same meaning in both kinds, so a kind check would add nothing. The gap is confined to the four untyped slots.

Two examples. Take a wrapper built with the carousel constructor. Today `kind` reads 0, and a caller that casts `secondArgument` to `Shape` gets a `ClassCastException`, because the slot holds a `PaddingValues`. With the new code, `kind == KIND_CAROUSEL` is true, `contentPadding()` returns that same `PaddingValues`, and `shape()` throws an `IllegalStateException` reading "expected kind 1 but was 0". Now take a search bar wrapper. `inputField()` returns the `Function2` given as the second constructor argument, the same object `invoke` passes to `SearchBarKt.g`. `content()` throws with "expected kind 0 but was 1". `invoke` on either wrapper returns exactly what it returns today.

A test should build one wrapper of each kind with distinct marker objects. It should then check three things. First, each accessor of the matching kind returns the identical object passed to the constructor. Second, each accessor of the other kind throws `IllegalStateException`. Third, `kind` equals the corresponding constant. A further check that `KIND_CAROUSEL` is 0 and `KIND_SEARCH_BAR` is 1 would catch anyone renumbering them, which would silently break callers that still compare against literals.

@@ -23,8 +23,17 @@
 
 public final class CarouselContent implements Function2 {
   /**
-   * Only the two constructors assign it, so it is always 0 or 1, and the default branch runs only
-   * for search bar instances.
+   * Value of kind for instances built by the carousel constructor.
+   */
+  public static final byte KIND_CAROUSEL = 0;
+  /**
+   * Value of kind for instances built by the search bar constructor.
+   */
+  public static final byte KIND_SEARCH_BAR = 1;
+
+  /**
+   * Only the two constructors assign it, so it is always KIND_CAROUSEL or KIND_SEARCH_BAR, and the
+   * default branch runs only for search bar instances.
    */
   public final byte kind;
   public final Object state;
@@ -34,7 +43,7 @@
   /**
    * Kind 0 stores fling behavior, content padding and the content lambda here, in that order. Kind
    * 1 stores the input field lambda, shape and colors. Changing either constructor's assignments
-   * means changing the matching casts in invoke.
+   * means changing the matching casts in invoke and in the typed accessors.
    */
   public final Object firstArgument;
   public final Object secondArgument;
@@ -43,7 +52,7 @@
   public final int defaults;
 
   public CarouselContent(CarouselState carouselState, float firstDimension, Modifier modifier, float secondDimension, TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, Function4 content, int changed, int defaults) {
-    this.kind = (byte) 0;
+    this.kind = KIND_CAROUSEL;
         state = carouselState;
         this.firstDimension = firstDimension;
         this.modifier = modifier;
@@ -56,7 +65,7 @@
   }
 
   public CarouselContent(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, int changed, int defaults) {
-    this.kind = (byte) 1;
+    this.kind = KIND_SEARCH_BAR;
         state = searchBarState;
         firstArgument = inputField;
         this.modifier = modifier;
@@ -74,7 +83,7 @@
   public final Object invoke(Object obj, Object obj2) {
     Object invoke;
     switch (this.kind) {
-      case 0:
+      case KIND_CAROUSEL:
         invoke = state;
         return CarouselKt.j((CarouselState) invoke, firstDimension, modifier, secondDimension, (TargetedFlingBehavior) firstArgument, (PaddingValues) secondArgument, (Function4) thirdArgument, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
       default:
@@ -82,4 +91,50 @@
         return SearchBarKt.g((SearchBarState) invoke, (Function2) firstArgument, modifier, (Shape) secondArgument, (SearchBarColors) thirdArgument, firstDimension, secondDimension, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
   }
+
+  public final CarouselState carouselState() {
+    requireKind(KIND_CAROUSEL);
+    return (CarouselState) state;
+  }
+
+  public final TargetedFlingBehavior flingBehavior() {
+    requireKind(KIND_CAROUSEL);
+    return (TargetedFlingBehavior) firstArgument;
+  }
+
+  public final PaddingValues contentPadding() {
+    requireKind(KIND_CAROUSEL);
+    return (PaddingValues) secondArgument;
+  }
+
+  public final Function4 content() {
+    requireKind(KIND_CAROUSEL);
+    return (Function4) thirdArgument;
+  }
+
+  public final SearchBarState searchBarState() {
+    requireKind(KIND_SEARCH_BAR);
+    return (SearchBarState) state;
+  }
+
+  public final Function2 inputField() {
+    requireKind(KIND_SEARCH_BAR);
+    return (Function2) firstArgument;
+  }
+
+  public final Shape shape() {
+    requireKind(KIND_SEARCH_BAR);
+    return (Shape) secondArgument;
+  }
+
+  public final SearchBarColors searchBarColors() {
+    requireKind(KIND_SEARCH_BAR);
+    return (SearchBarColors) thirdArgument;
+  }
+
+  private void requireKind(byte expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("expected kind " + expected + " but was " + kind);
+    }
+  }
 }
